When media is copied into the privacy store, an item whose name matches a stored file silently replaces it. Camera and messenger names repeat across albums, so two different clips called clip.mp4 end up as one, and the first is lost. The same happens to items without a fileName, which are named only by their extension.

Callers should be able to ask that stored files are kept and the new item gets a free, numbered name with the same extension. This should work for the bulk copy and for resolving a single picture or video path. Without that request, everything must behave as it does now.

copySelectMediaListToPrivacyFolder takes each LocalMedia, builds newFileName from fileName or, failing that, from the source extension, and asks privacyPictureFile or privacyVideoFile for the target. It then calls copyTo with overwrite = true. Nothing between the name and the write checks whether the target is already taken, so a name clash always ends with the older file being replaced.

That is a reasonable default when someone imports the same item again, but it is a bad outcome when two different items merely share a name. Suppose the video folder already holds clip.mp4 and a caller passes an item with fileName "clip.mp4" and type 1. Today privacyVideoFile returns the path of the stored clip.mp4, and the copy overwrites it. The folder still holds one file, and its earlier content is gone. For a store meant to hold private media, losing content without any signal is the worst way to resolve a clash.

The null fileName case makes clashes far more likely. A source at /x/clip.mp4 with no fileName is stored under the name mp4, so every unnamed mp4 item in a selection targets the same path, and only the last one survives. I do not want to change that fallback name, because files already stored under it should keep their meaning, but the new option has to cope with a name that has no extension.

I want this to be opt-in, through a keepExisting parameter that defaults to false. PhotoSelectClickListener already calls the bulk copy, while LocalMediaResultCallback and PhotoResultCallback resolve their targets through privacyPictureFile and privacyVideoFile with two arguments. Making numbered names the default would change what all three get, and importing the same item twice would start to produce duplicates for users who never asked for them. Because the parameter comes last in each function, existing positional calls keep compiling and keep their present results.

The choice of name belongs in the two path functions rather than in the copy loop. They already decide where a file goes, and the two result callbacks use them directly, so those callbacks could adopt the option later without repeating the logic. Both functions can share one private helper, nextFreeFile, which returns the given file when nothing exists at that path and otherwise tries " (1)", " (2)" and so on before the extension until a path is free.

With the option on, the clip.mp4 example gives a different result: the stored clip.mp4 exists, so the target becomes clip (1).mp4 and both files remain. The number goes before the extension on purpose, since anything that tells pictures from videos by extension must still see mp4. A name such as IMG.2024.jpg becomes IMG.2024 (1).jpg, because only the part after the last dot counts as the extension. The unnamed case yields mp4 and then mp4 (1), with no stray dot, because the helper adds a dot only when there is an extension to put after it.

Clashes inside one selection need no separate handling. The loop resolves a target and copies to it before moving on to the next item, so the first of two items named clip.mp4 already exists when the second is resolved. Starting from an empty folder, the pair ends up as clip.mp4 and clip (1).mp4, whereas today it ends up as a single clip.mp4 with the second item's content. A nested name such as x/a.mp4 also stays in its folder, because the helper builds candidates from the parentFile of the resolved path.

The overwrite flag should follow the option as well. With keepExisting set, I pass overwrite = false, so if another import creates the chosen path between the check and the copy, copyTo throws FileAlreadyExistsException instead of destroying that file. The exception leaves the loop just as any failing copy does now. The path functions only find a free name and do not reserve it, so two calls made before anything is written return the same path, and their comment should say so.

There is a cost to accept: with the option on, importing the same item twice stores it twice. Comparing contents to detect this would mean reading whole videos on the calling thread, which is too much for this option, and a caller who prefers replacement can leave the default in place. The comments that describe overwriting as unconditional also need to mention the option.

Tests should pin the default first: copying over an existing clip.mp4 leaves one file with the new content. With the option on, they should check that the old content is untouched, that a third item of the same name becomes clip (2).mp4, that a selection with two equal names yields two files, and that the extensionless name mp4 is followed by mp4 (1). A free name should come back unchanged from both path functions.

@@ -1,7 +1,8 @@
 /*
  * Keeps media in a private store at filesDir/privacy, with picture and video subfolders that the
  * folder helpers create on demand. PictureSelector galleries let the user pick images or videos.
- * copySelectMediaListToPrivacyFolder copies the chosen LocalMedia into the matching subfolder.
+ * copySelectMediaListToPrivacyFolder copies the chosen LocalMedia into the matching subfolder,
+ * where a file of the same name is overwritten unless the caller asks to keep existing files.
  * Listing methods walk a subfolder on the IO dispatcher and hand their result to the main thread,
  * either as sequences or wrapped in PrivacyMediaResult. The last two helpers open one
  * MediaMetadataRetriever per call to read a video's duration or frame, and release it in a finally
@@ -120,24 +121,53 @@
          * Only resolves a path and makes sure its parent exists; the file itself is not created.
          * Example: fileName "a.mp4" gives filesDir/privacy/video/a.mp4, and "x/a.mp4" also creates
          * the x folder, because mkdirs builds the whole parent chain.
-         */
-        fun privacyVideoFile(context: Context, fileName: String): File {
+         *
+         * With keepExisting, a path that is already taken is replaced by a numbered one in the
+         * same folder, e.g. "a (1).mp4". The free name is not reserved, so two calls made before
+         * anything is written return the same path.
+         */
+        fun privacyVideoFile(
+            context: Context,
+            fileName: String,
+            keepExisting: Boolean = false
+        ): File {
             val privacyFolder = File(getPrivacyFolderPath(context) + "/video", fileName)
             if (privacyFolder.parentFile != null && !privacyFolder.parentFile!!.exists()) {
                 privacyFolder.parentFile!!.mkdirs() // Ensure the parent directories are created
             }
-            return privacyFolder
-        }
-
-        /**
-         * Picture-folder counterpart of privacyVideoFile, with the same path rules.
-         */
-        fun privacyPictureFile(context: Context, fileName: String): File {
+            return if (keepExisting) nextFreeFile(privacyFolder) else privacyFolder
+        }
+
+        /**
+         * Picture-folder counterpart of privacyVideoFile, with the same path rules and the same
+         * meaning of keepExisting.
+         */
+        fun privacyPictureFile(
+            context: Context,
+            fileName: String,
+            keepExisting: Boolean = false
+        ): File {
             val privacyFolder = File(getPrivacyFolderPath(context) + "/picture", fileName)
             if (privacyFolder.parentFile != null && !privacyFolder.parentFile!!.exists()) {
                 privacyFolder.parentFile!!.mkdirs() // Ensure the parent directories are created
             }
-            return privacyFolder
+            return if (keepExisting) nextFreeFile(privacyFolder) else privacyFolder
+        }
+
+        /**
+         * Returns file itself when nothing exists at its path, otherwise the first sibling named
+         * "name (1).ext", "name (2).ext" and so on that is free. A name without an extension gets
+         * only the number, e.g. "mp4 (1)".
+         */
+        private fun nextFreeFile(file: File): File {
+            if (!file.exists()) {
+                return file
+            }
+            val baseName = file.nameWithoutExtension
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return generateSequence(1) { it + 1 }
+                .map { number -> File(file.parentFile, "$baseName ($number)$suffix") }
+                .first { !it.exists() }
         }
 
         fun addPictureToPrivacyStorage(
@@ -188,22 +218,31 @@
 
         /**
          * Copies each item's realPath file into the picture folder when type is 0, and into the
-         * video folder for any other value, overwriting a file of the same name. The target name
+         * video folder for any other value. The target name
          * is the item's fileName, or only the source extension when fileName is null, e.g.
          * /x/clip.mp4 then becomes a file named mp4. This runs on the calling thread, and a
          * failing copy throws out of the loop, leaving earlier copies in place.
-         */
-        fun copySelectMediaListToPrivacyFolder(context: Context, resultList: ArrayList<LocalMedia>, type: Int = 0) {
+         *
+         * A file of the same name is overwritten by default. With keepExisting it stays, and the
+         * new item is stored under a numbered name; this also separates items of one selection
+         * that share a name.
+         */
+        fun copySelectMediaListToPrivacyFolder(
+            context: Context,
+            resultList: ArrayList<LocalMedia>,
+            type: Int = 0,
+            keepExisting: Boolean = false
+        ) {
             resultList.forEach {
                 val file = File(it?.realPath)
                 val newFileName = "${it?.fileName ?: file.extension}"
                 if (type == 0) {
-                    val privacyFile = privacyPictureFile(context, newFileName)
-                    file.copyTo(privacyFile, overwrite = true)
+                    val privacyFile = privacyPictureFile(context, newFileName, keepExisting)
+                    file.copyTo(privacyFile, overwrite = !keepExisting)
                     privacyFile.absolutePath
                 } else {
-                    val privacyFile = privacyVideoFile(context, newFileName)
-                    file.copyTo(privacyFile, overwrite = true)
+                    val privacyFile = privacyVideoFile(context, newFileName, keepExisting)
+                    file.copyTo(privacyFile, overwrite = !keepExisting)
                     privacyFile.absolutePath
                 }
 
